On first start, with no sections loaded and the data store not ready, the main screen holds its caller until loading ends, however long that takes. A slow load can leave the screen frozen. Let a screen built on this base optionally limit that wait and be told when the limit passes with loading still under way. Screens that set nothing must wait as they do today.

When the section list is empty and the data store is not ready, the present code calls thread.join() with no argument, so the caller sits there until the loader ends or an interrupt arrives. By the class comment, init finishes with a reload, and init of an activity most probably runs on the main thread. A slow first load therefore probably means a frozen screen, and the UiTaskRunner queued for 200 ms later probably has to wait behind it too. Nothing around the join gives a screen a say in how long this lasts.

I want the limit to be a choice of the concrete screen, so I add an overridable method that returns the wait in milliseconds, with 0 as the default. Thread.join(0) means the same as join(), so a screen that overrides nothing keeps the unlimited wait. A fixed limit in the base would be shorter to write, but it would let every screen carry on without its sections, and some may count on having them once the call returns. Removing the wait altogether has the same flaw. OneMain extends this class and is itself abstract, so both new methods need bodies; abstract ones would break any concrete screen below it that does not implement them.

A limit alone is not enough, because the screen would go on without knowing that its content is still missing. After the timed join I check isAlive() and, if the loader is still running, call a second overridable method that does nothing by default. It runs on the thread that was waiting, so a screen can put up a placeholder there if that is the main thread. I leave the loader running, since its result is still wanted. Whether it refreshes the screen properly when it finishes after the wait is over still has to be checked in the loader, before any screen sets a limit.

Take a load that needs 8000 ms. Today the caller is held for about 8000 ms. With the default of 0 that stays so, and isAlive() is then false, so the new callback is not invoked. With a limit of 2000 the caller gets control back after about 2000 ms, the callback runs once, and the load goes on for roughly another 6000 ms. With the same limit and a load of 500 ms, the join returns after about 500 ms and there is no callback.

A negative value would make join throw IllegalArgumentException, so I raise it to 0 and document it as unlimited. An interrupt during the wait still goes to the existing catch, which prints it, and the callback is skipped because the limit has not passed. The class comment says that the caller blocks until the loader finishes, which stops being true for a screen with a limit, so its wording has to change as well. Tests should pin down the unlimited default, a limit that expires with one callback and a live loader, a loader that beats the limit, and a negative value.

@@ -1,9 +1,9 @@
 /*
  * An abstract activity base whose init runs the parent's init with null, queues a UiTaskRunner
  * (code 12) to run 200 ms later, and then reloads. A reload drops the tasks tracked by the content
- * manager and starts a SectionLoader on a CancellableThread. The caller blocks until that loader
- * finishes only when no sections are loaded and the data store is not ready. The home menu item is
- * consumed without navigation.
+ * manager and starts a SectionLoader on a CancellableThread. The caller waits for that loader only
+ * when no sections are loaded and the data store is not ready, and a subclass may limit that wait.
+ * The home menu item is consumed without navigation.
  */
 package com.galdador.newone.android.ui;
 
@@ -71,14 +71,32 @@
         if (this.getImplemetationHolder_2().getSectionList().size() == 0
                 && !DbHelper.isReady(this.getImplemetationHolder_2().getDataStore())) {
             try {
-                // Blocks the calling thread until the loader ends. An interrupt is only printed,
-                // and reload then returns before the load is done.
-                thread.join();
+                // Blocks the calling thread until the loader ends or the timeout passes; 0 waits
+                // without limit. An interrupt is only printed, and reload then returns before the
+                // load is done.
+                thread.join(Math.max(0L, this.getFirstLoadTimeout()));
+                if (thread.isAlive()) {
+                    this.onFirstLoadDelayed();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The longest time in milliseconds that reload holds its caller while there is nothing to show.
+     * The default of 0, like any negative value, waits until the loader ends.
+     */
+    protected long getFirstLoadTimeout() {
+        return 0L;
+    }
+
+    /**
+     * Called on the thread that called reload when the first-load timeout passes with the loader
+     * still running. The loader is not stopped. Subclasses may show a placeholder here.
+     */
+    protected void onFirstLoadDelayed() {}
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
